A stored postponed action can be valid SQL on its own and still yield a DO block that PostgreSQL refuses to parse. This happens when the statement ends with a semicolon, ends with a comment, or contains a `$$` quoted body. Nothing runs then, and the row in delayed_actions gets neither a success nor an error mark.

Such statements should produce a working block and have their outcome recorded against the right row. Semicolons, comment markers and dollar signs inside literals must survive untouched. Statements that already work should keep their present script text, apart from trailing whitespace.

I start from how the script for one row is put together. getScriptText opens with "DO ", then "$$DECLARE " and "BEGIN ", drops the stored text in as it is, adds "; ", and follows it with the success update. The handler comes after that, and the block closes with "END$$;" and a line separator. Everything between the two dollar quotes sits on one line unless the stored text brings its own line breaks.

That assembly quietly assumes three things about the stored text: it has no terminator of its own, it does not end inside a line comment, and it never contains two dollar signs in a row. None of these is checked, and each is an ordinary property of SQL that someone keeps in a table. The failure is also worse than a plain SQL error. The handler for OTHERS only works once the block has been parsed, so a malformed block means the update with code -1 never runs and the row says nothing about what happened.

The semicolon is the simplest case. Take the stored text `create index idx_a on cls (a);`. The present lines give `BEGIN create index idx_a on cls (a);; update delayed_actions ...`. PL/pgSQL has no empty statement, so the second semicolon is a syntax error and the whole block is rejected. What I want is `BEGIN create index idx_a on cls (a); update delayed_actions ...`, with one terminator supplied by the builder.

A trailing line comment fails differently. With `create index idx_a on cls (a) -- for search` the appended "; " lands inside the comment, and so do the success update, the handler and the final END, because no line break follows. The parser reaches the end of the body with the block still open. With the comment left out of the executed copy, the index statement is terminated normally and the rest of the block is visible again.

The third case is the quoting of the block itself. For `comment on table cls is $$main$$` the first pair of dollar signs in the statement closes the quote opened right after DO, so the server sees a truncated body followed by stray text. The same would hit any function definition whose body uses the usual quotes. The outer quote has to be one that the stored text does not contain.

For the end of the statement I first consider stripping with a regular expression or a backwards loop. That works for semicolons and blanks, but not for comments: looking backwards, `default '--'` and a real comment look alike, and a semicolon followed by a comment needs both removed together. Always putting a line break before the terminator would save the comment case, but `...; -- note` would still end up with an empty statement, and every script would change its text for no reason.

Another option is to run the text through EXECUTE with a string literal, since the server accepts trailing semicolons and comments there. I decide against it because it changes how the text is interpreted. At present the stored text is parsed as PL/pgSQL, so a row holding PERFORM or a small IF works, and under EXECUTE it would not. I can't rule out such rows, so the statement should stay inline.

So I walk the text forwards once and remember where the last meaningful piece ends. Whitespace, semicolons and comments do not move that mark; everything else does. Quoted literals, quoted identifiers and dollar-quoted bodies are each stepped over as a unit, so `default 'a;--b'` is one piece and nothing inside it is mistaken for an ending. Comments in the middle of a statement also stay, because a later piece moves the mark past them.

A few lexical details need care for that to be trustworthy. Doubled quotes stay inside the literal. A literal with the E prefix may contain a backslash before a quote, and the prefix only counts when it is not the tail of a longer word. Block comments nest in PostgreSQL, so I count depth. A dollar sign inside an identifier such as `a$b$c` does not open a quote. If a block comment is never closed, I treat its opening as ordinary text, so the broken statement stays broken instead of being silently repaired.

For the outer quote I keep `$$` whenever the stored text does not contain it, and otherwise take `$postponed1$`, then the next number, until one is free. Checking the stored text alone is enough: the fixed fragments contain no dollar signs, and in every place the text goes it is surrounded by blanks, quotes or the terminator, so no new pair can form at the seams. Using a tagged quote everywhere would be slightly simpler, but it would alter the script for every row, and whatever executes the script probably has been used with the plain form. That it copes with tagged dollar quotes still has to be checked.

The row lookup is the trap in this change. getUpdateStatusSql finds its row by comparing the sql column with the text, so it must keep receiving the text exactly as stored, including the semicolon and the comment. If I trimmed once at the top and passed the result everywhere, the index would be created, the update would match no row, and the action would look as if it had never run. Only the executed copy is trimmed, and I want the comment on that method to say so.

Null and blank text deserve a look. Appending a null string writes the word null, which PL/pgSQL accepts as a statement that does nothing, and I keep that by returning null from the trimming and guarding the quote choice. Text made only of comments or blanks trims to nothing and still gives a block that does not parse, as it does now. Inventing a success for a row that contains no statement would be a decision of its own, so I leave it.

For callers nothing changes in shape. PostponedActionRunner creates the change with the same four arguments, and ScriptsDeployer only tests its type. A statement with no trailing extras and no pair of dollar signs produces the same characters as before; one with trailing blanks loses them in front of the terminator, which has no effect on execution.

A test should pin the generated text for the index example in three variants: bare, with a semicolon, and with a semicolon followed by a comment. The executed part should be identical in all three while the where clause carries each stored text in full. Further cases should cover `default 'a;--b'`, an E literal with an escaped quote, a nested block comment at the end, and a function body in `$$` that also mentions `$postponed1$`, which should move the outer quote on to `$postponed2$`. Running a couple of these against a real PostgreSQL would confirm what string comparison can't, namely that the blocks parse and mark their row.

@@ -2,7 +2,9 @@
  * Turns rows of the delayed_actions table into PostgreSQL DO blocks that run each stored statement
  * and record its outcome back in that table. getSqlScript queries the rows selected by the two
  * flags, in a fixed order, and wraps each statement so success writes code 1 and any failure
- * writes code -1 with the database message before re-raising. Query failures and an empty result
+ * writes code -1 with the database message before re-raising. Semicolons and comments that end a
+ * stored statement are left out of the executed copy, and the block is quoted with a tag that the
+ * statement does not contain, so that the block always parses. Query failures and an empty result
  * are not thrown but added to the shared error list. The change exists only to produce SQL;
  * applying it to a model is unsupported.
  */
@@ -38,6 +40,11 @@
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = -1;
+
+    /**
+     * Quote around the body of a DO block, used unless the stored statement contains it itself.
+     */
+    private static final String DEFAULT_BLOCK_QUOTE = "$$";
 
     protected final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(PostponedActionChange.class);
 
@@ -131,24 +138,135 @@
     /**
      * The block holds the statement followed by a SUCCESS update; its handler for any exception
      * holds an ERROR update carrying sqlerrm, a commit, and a RAISE that passes the message on.
+     * Only the executed copy of the statement is trimmed; the updates need the text as stored.
      */
     private static String getScriptText(String ddl) {
         StringBuilder result = new StringBuilder();
+        String blockQuote = getBlockQuote(ddl);
         result.append("DO ");
-        result.append("$$DECLARE ");
+        result.append(blockQuote).append("DECLARE ");
         result.append("BEGIN ");
-        result.append(ddl).append("; ");
+        result.append(trimStatementEnd(ddl)).append("; ");
         result.append(getUpdateStatusSql(ddl, SUCCESS, "''"));
         result.append("exception when OTHERS then ");
         result.append(getUpdateStatusSql(ddl, ERROR, "sqlerrm"));
         result.append("commit; ");
         result.append("RAISE EXCEPTION '%', sqlerrm; ");
-        result.append("END$$;").append(Constants.LINE_SEPARATOR);
+        result.append("END").append(blockQuote).append(";").append(Constants.LINE_SEPARATOR);
         return result.toString();
     }
 
     /**
-     * Finds the row by comparing its sql column with the statement text, so that text must match
+     * Returns a dollar quote that does not occur in the statement, e.g. "$postponed1$" for a
+     * function whose body is quoted with "$$".
+     */
+    private static String getBlockQuote(String ddl) {
+        String quote = DEFAULT_BLOCK_QUOTE;
+        int number = 0;
+        while (ddl != null && ddl.contains(quote)) {
+            number++;
+            quote = "$postponed" + number + "$";
+        }
+        return quote;
+    }
+
+    /**
+     * Cuts semicolons, whitespace and comments off the end of the statement, e.g. "drop index a; -- old"
+     * gives "drop index a". The same characters inside literals or in the middle are kept.
+     */
+    private static String trimStatementEnd(String ddl) {
+        if (ddl == null) {
+            return null;
+        }
+        int end = 0;
+        int pos = 0;
+        while (pos < ddl.length()) {
+            int next = getCommentEnd(ddl, pos);
+            if (next == pos) {
+                next = getTokenEnd(ddl, pos);
+                if (ddl.charAt(pos) != ';' && !Character.isWhitespace(ddl.charAt(pos))) {
+                    end = next;
+                }
+            }
+            pos = next;
+        }
+        return ddl.substring(0, end);
+    }
+
+    /**
+     * Returns the position after the comment that starts at pos, or pos itself if there is none or
+     * a block comment is never closed. Block comments nest in PostgreSQL.
+     */
+    private static int getCommentEnd(String ddl, int pos) {
+        int end = pos;
+        if (ddl.startsWith("--", pos)) {
+            while (end < ddl.length() && ddl.charAt(end) != '\n' && ddl.charAt(end) != '\r') {
+                end++;
+            }
+            return end;
+        }
+        int depth = 0;
+        do {
+            if (ddl.startsWith("/*", end)) {
+                depth++;
+                end += 2;
+            } else if (depth > 0 && ddl.startsWith("*/", end)) {
+                depth--;
+                end += 2;
+            } else if (depth > 0) {
+                end++;
+            }
+        } while (depth > 0 && end < ddl.length());
+        return depth == 0 ? end : pos;
+    }
+
+    /**
+     * Returns the position after the quoted text that starts at pos, or after the single character
+     * there if it opens no quote.
+     */
+    private static int getTokenEnd(String ddl, int pos) {
+        char first = ddl.charAt(pos);
+        if (first == '\'' || first == '"') {
+            // only literals like E'it\'s' treat a backslash as an escape
+            boolean escapes = first == '\'' && pos > 0 && Character.toUpperCase(ddl.charAt(pos - 1)) == 'E'
+                    && !isIdentifierPart(ddl, pos - 2);
+            return getQuotedEnd(ddl, pos, escapes);
+        }
+        // a dollar sign inside an identifier opens no quote
+        if (first == '$' && !isIdentifierPart(ddl, pos - 1)) {
+            int tagEnd = pos + 1;
+            while (isIdentifierPart(ddl, tagEnd) && ddl.charAt(tagEnd) != '$') {
+                tagEnd++;
+            }
+            if (ddl.startsWith("$", tagEnd)) {
+                String tag = ddl.substring(pos, tagEnd + 1);
+                int close = ddl.indexOf(tag, tagEnd + 1);
+                return close < 0 ? ddl.length() : close + tag.length();
+            }
+        }
+        return pos + 1;
+    }
+
+    private static int getQuotedEnd(String ddl, int pos, boolean escapes) {
+        char quote = ddl.charAt(pos);
+        int end = pos + 1;
+        while (end < ddl.length()) {
+            boolean doubled = end + 1 < ddl.length() && ddl.charAt(end + 1) == quote;
+            if (ddl.charAt(end) == quote && !doubled) {
+                return end + 1;
+            }
+            end += ddl.charAt(end) == quote || (escapes && ddl.charAt(end) == '\\') ? 2 : 1;
+        }
+        return ddl.length();
+    }
+
+    private static boolean isIdentifierPart(String ddl, int pos) {
+        return pos >= 0 && pos < ddl.length() && Character.isJavaIdentifierPart(ddl.charAt(pos));
+    }
+
+    /**
+     * Finds the row by comparing its sql column with the statement text, so ddl has to be the text
+     * as stored, not the copy cut by trimStatementEnd, and must match
      * exactly. errorTexte is inserted unquoted, which is why callers pass "''" or the sqlerrm
      * variable, e.g. SUCCESS gives "execute_success = 1 , execute_errors = ''".
      */
